Testers who want several gallery pictures on one bug have to go through the picker once per picture, because each gallery pick yields a single image. A screen that hosts the attachment operations should be able to let them choose several at once, with every chosen picture imported. This must be opt-in: screens that do not ask for it keep requesting a single picture.

Two things in the present code hold a gallery pick to one image. `addFromGallery` builds a plain `ACTION_PICK` intent and wraps it in a chooser, so the gallery app is never told that several pictures are welcome. `processAddFromGallery` then reads only `data.getData()` and queues one `GalleryImporter`. Both ends have to change: asking for several without reading them all would lose pictures, and a gallery returning a multiple selection may leave the data URI empty and put everything in the intent's clip data.

I am making this a public, non-final boolean next to `dialogController` and `activityController`, since callers already adjust this class through public fields there. It is off by default for a concrete reason. The attachments fragment builds its adapter with a new instance of this class and passes `bug.isBelowLimit()` beside it, so there is an attachment limit, and it is probably checked only when the add option is offered. A multiple pick could run past that limit. Whether the importer or the bug model refuses the surplus still has to be checked before a screen turns the option on, so I do not want it on everywhere at once.

The extra goes on the pick intent and not on the chooser, because the gallery app receives the inner intent. Gallery apps may ignore it, and then the user simply picks one picture. On the way back I read the clip data whatever the flag says, because the instance that handles the result may well not be the one that started the picker. `getClipData` needs API 16, so it sits behind a version check. Clip items without a URI are skipped, and when the clip gives nothing I fall back to `data.getData()`, exactly the value used today.

Take a result whose data URI is empty and whose clip holds images 11, 12 and 13. The present lines pass null to a single `GalleryImporter` and none of the three pictures is imported. The new lines queue three importers in that order. For an ordinary result with data URI image 11 and no clip, both versions queue exactly one importer for image 11. If a gallery fills in both the data URI and a clip, the clip wins, so a picture named in both places is not imported twice.

A test should pin down that the pick intent inside the chooser carries `EXTRA_ALLOW_MULTIPLE` only when the option is on, that a clip of three URIs leads to three executions on the image executor, that a text-only clip item is passed over, and that a result without clip data still leads to one import from the data URI. The order in which the pictures finally appear on the bug depends on the executor, so I would assert only the order in which the imports are queued.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -59,6 +61,12 @@
     public DialogController dialogController = new DialogController();
     public ActivityController activityController = new ActivityController();
 
+    /**
+     * When true, addFromGallery asks the gallery app to let the user pick several images at once.
+     * Off by default; gallery apps are free to ignore the request.
+     */
+    public boolean allowMultipleGalleryImages = false;
+
     private Activity activity;
 
     public AddAttachmentOperationsImpl(Activity activity) {
@@ -73,6 +81,9 @@
     public void addFromGallery() {
         // fire off intent
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultipleGalleryImages) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooser = Intent.createChooser(intent,
                 activity.getString(R.string.applause_select_picture));
         activityController.startActivityForResult(getActivity(), chooser, GET_GALLERY_REQUEST_CODE);
@@ -175,11 +186,32 @@
     }
 
     void processAddFromGallery(final Intent data) {
-        // Reached only for RESULT_OK gallery results, where data.getData() holds the picked
-        // image's URI.
-        Uri selectedImage = data.getData();
-        GalleryImporter galleryImporter = new GalleryImporter(selectedImage);
-        DaggerInjector.get().getImageExecutor().execute(galleryImporter);
+        // Reached only for RESULT_OK gallery results; each picked image is imported on its own.
+        for (Uri selectedImage : getSelectedImages(data)) {
+            GalleryImporter galleryImporter = new GalleryImporter(selectedImage);
+            DaggerInjector.get().getImageExecutor().execute(galleryImporter);
+        }
+    }
+
+    private ArrayList<Uri> getSelectedImages(Intent data) {
+        ArrayList<Uri> selectedImages = new ArrayList<Uri>();
+
+        // A multiple selection comes back as clip data, which intents carry since API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    selectedImages.add(uri);
+                }
+            }
+        }
+
+        // Without image URIs in the clip, data.getData() holds the picked image's URI.
+        if (selectedImages.isEmpty()) {
+            selectedImages.add(data.getData());
+        }
+        return selectedImages;
     }
 
     void processAddFromCamera() {
